An address book entry exposes its address only as separate fields: street lines, city, state, postal code, postal code extension and country. Every screen, receipt or report that shows an entry's address has to put those pieces together itself, deciding how to join the postal code and extension, where the commas go and what to do with blank lines or fields. This leads to inconsistent output and repeated code. Entries should be able to give their own printable address: a full postal code, the usual city/state/postal line, the complete set of non-blank lines, and a single string with a separator the caller chooses.

The interface is a thin façade over an address plus a few entry-level attributes. Besides the alias, the contact and the primary flag, it repeats the address field accessors of the address type so callers can work through the entry. Its class comment says that in AddressBookEntry those accessors delegate to the contained address. What it offers for display is only the raw pieces. getLines returns the street lines as a Vector<String>, and city, state, postal code, postal code extension and country each have their own getter. Nothing turns those pieces into something a person would read.

That is a real gap for a type whose job is to hold addresses a clerk picks from a list or prints on a shipping label. A caller that wants "123 Main St, Springfield, IL 62704-1234, US" has to call six getters, skip nulls and blanks, decide on a separator for the extension and place the punctuation. Some callers probably already do this in slightly different ways, for example some with a dash before the extension and some without, or some dropping a trailing comma when the state is empty and some not.

I want the formatting to live with the entry, and I want it built only from accessors declared in this interface. Then it works for every implementation without further effort and always reflects the current address, including after setAddress swaps in a new address object. Java 8 default methods give exactly that. AddressBookEntry needs no new code, and no existing abstract method changes, so every current caller compiles and behaves as before. I also considered a static helper class elsewhere that takes an entry. That would separate the formatting from the type it describes and make callers find a second class, while the defaults make the behaviour part of the entry's own contract.

The first piece is the full postal code. I add a constant holding "-" as the separator between code and extension, placed with the postal code accessors, so the choice is named once and callers that parse or compare can refer to it. The default getFullPostalCode trims the postal code. If the code is null or blank, it returns an empty string. An extension on its own means nothing, and printing "-1234" would be worse than printing nothing. If the extension is present and not blank, it is appended after the separator. So postal code "62704" with extension "1234" gives "62704-1234", and "62704" with a null or "   " extension gives "62704".

The second piece is the city/state/postal line in the usual mailing order. The rule I settle on: the city, followed by a comma only if a state follows, then a space and the state, then a space and the full postal code, where each space appears only if something is already on the line. With city "Springfield", state "IL" and the postal code above, this gives "Springfield, IL 62704-1234". With no state it gives "Springfield 62704", with no comma left dangling. With only a state and postal code it gives "IL 62704". With all three blank it gives an empty string, which the next method relies on to leave the line out.

The third piece is getFormattedLines. It returns a new Vector<String> holding each non-blank, trimmed street line from getLines, then the city/state/postal line if it is not empty, then the trimmed country if it is not blank. getLines probably returns the address's own vector, so I only read it and never add to or clear it. The result is a fresh vector, so a caller that changes it cannot change the entry. I guard against getLines returning null and against null elements inside the vector. Address line vectors are often padded to a fixed number of slots with empty strings or nulls, and those must not show up as blank lines on a label.

The fourth piece is getFormattedAddress, which joins the formatted lines with a separator chosen by the caller. A line separator gives a label block and ", " gives a single line for a pick list. A null separator falls back to ", " rather than printing the text "null" between lines. Nothing is placed before the first line or after the last.

Now a worked example. Take an entry whose address has lines "123 Main St", "" and "  Suite 4 ", city "Springfield", state "IL", postal code "62704", extension "1234" and country "US". Today a caller calling getLines gets all three raw elements, including the empty one and the untrimmed suite line, and has to assemble the rest. With the new defaults, getFormattedLines gives "123 Main St", "Suite 4", "Springfield, IL 62704-1234", "US", and getFormattedAddress(", ") gives "123 Main St, Suite 4, Springfield, IL 62704-1234, US".

A second example shows the sparse case. Take an entry with no lines, an empty city, state "ON", postal code null, extension "A1B" and country "CA". getFullPostalCode gives "" because the extension is ignored without a code. The city/state/postal line is "ON", and getFormattedAddress with a newline separator gives "ON", a newline, then "CA".

The default methods do nothing about an entry whose address is null. In AddressBookEntry the field accessors delegate to the contained address, so they probably fail in that case, and the formatting methods will fail the same way. I think that is right: the formatting should not hide a state that every other accessor on the entry treats as an error, and the accessors' behaviour here stays as it is.

Two comments need updating so they stay true. The class comment gains a paragraph saying that the formatting defaults are built only from the declared accessors and so follow whatever address the entry currently holds. The getLines comment now states what was only implied: it returns the street lines alone, without city, state, postal code or country, and getFormattedLines is the place to get a complete printable address. Nothing about alias, contact, address type or the primary flag changes, and primary status stays a property of the entry, as the class comment already says.

No stored format or protocol is affected. These are read-only conveniences that compute strings from existing fields and write nothing back. The constant is new and does not replace any value that persisted data could depend on. Existing lines in the customer code, such as reading getAddress, getAddressType and getCountry from an entry, keep exactly the results they have today.

A test should use a simple implementation, or AddressBookEntry itself, and pin down several cases. The full postal code with extension, with a blank extension, and with a blank code but an extension. The comma rule with and without a state, including the city-only and state-only cases. That blank and null street lines are skipped and the rest are trimmed. That changing the vector returned by getFormattedLines leaves getLines unchanged. That getFormattedAddress with null uses ", " and produces no leading or trailing separator. That an entry with every field blank gives an empty vector and an empty string.

@@ -8,6 +8,10 @@
  * entry's address through the entry itself. In AddressBookEntry they delegate to the contained
  * address, so after setAddress they act on the new address object. Primary status is held by the
  * entry, not the address, so one address can be primary in one entry and not in another.
+ * <P>
+ * The default formatting methods (getFullPostalCode, getCityStatePostalLine, getFormattedLines
+ * and getFormattedAddress) are built only from the field accessors declared here, so every
+ * implementation gets them without further work and they always follow the current address.
  */
 public interface AddressBookEntryIfc extends EYSDomainIfc
 {
@@ -69,7 +73,9 @@
     public void setAddressType(int type);
 
     /**
-     * Returns the address lines in a vector.
+     * Returns the address lines in a vector. These are the street lines only;
+     * city, state, postal code and country are not included. Use
+     * {@link #getFormattedLines()} for a complete, printable address.
      * 
      * <P>
      * 
@@ -110,6 +116,12 @@
     public void setState(String value);
 
     /**
+     * Separator placed between the postal code and its extension by
+     * {@link #getFullPostalCode()}.
+     */
+    public static final String POSTAL_CODE_EXTENSION_SEPARATOR = "-";
+
+    /**
      * Returns the postal code field for the address.
      * 
      * @return postal code.
@@ -138,6 +150,30 @@
     public String getPostalCodeExtension();
 
     /**
+     * Returns the postal code joined with its extension, for example
+     * "62704-1234". If the extension is null or blank only the postal code is
+     * returned; if the postal code itself is null or blank an empty string is
+     * returned, since an extension has no meaning on its own.
+     * 
+     * @return postal code with extension, never null.
+     */
+    public default String getFullPostalCode()
+    {
+        String postalCode = getPostalCode();
+        if (postalCode == null || postalCode.trim().length() == 0)
+        {
+            return "";
+        }
+        StringBuilder full = new StringBuilder(postalCode.trim());
+        String extension = getPostalCodeExtension();
+        if (extension != null && extension.trim().length() > 0)
+        {
+            full.append(POSTAL_CODE_EXTENSION_SEPARATOR).append(extension.trim());
+        }
+        return full.toString();
+    }
+
+    /**
      * Returns the country field for the address.
      * 
      * @return Country name.
@@ -154,6 +190,49 @@
     public void setCountry(String value);
 
     /**
+     * Returns the city, state and full postal code on one line in the usual
+     * mailing order, for example "Springfield, IL 62704-1234". Blank parts are
+     * left out together with the punctuation that would follow them, so an
+     * entry with only a city and postal code gives "Springfield 62704".
+     * 
+     * @return the city, state and postal code line, empty if all are blank.
+     */
+    public default String getCityStatePostalLine()
+    {
+        String city = getCity();
+        String state = getState();
+        String postalCode = getFullPostalCode();
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasState = state != null && state.trim().length() > 0;
+        StringBuilder line = new StringBuilder();
+        if (hasCity)
+        {
+            line.append(city.trim());
+            if (hasState)
+            {
+                line.append(",");
+            }
+        }
+        if (hasState)
+        {
+            if (line.length() > 0)
+            {
+                line.append(" ");
+            }
+            line.append(state.trim());
+        }
+        if (postalCode.length() > 0)
+        {
+            if (line.length() > 0)
+            {
+                line.append(" ");
+            }
+            line.append(postalCode);
+        }
+        return line.toString();
+    }
+
+    /**
      * Returns true if this Address is primary.
      * 
      * @return true if address is primary, false otherwise.
@@ -166,4 +245,65 @@
      * @param primaryAddress new primaryAddress value.
      */
 	public void setPrimaryAddress(boolean primaryAddress);
+
+    /**
+     * Returns the complete address as printable lines: each non-blank street
+     * line from {@link #getLines()}, then the line from
+     * {@link #getCityStatePostalLine()} if it is not empty, then the country
+     * if it is not blank. Leading and trailing spaces are trimmed from every
+     * line. The returned vector is a new object; changing it does not change
+     * the entry.
+     * 
+     * @return the printable address lines, never null and possibly empty.
+     */
+    public default Vector<String> getFormattedLines()
+    {
+        Vector<String> formatted = new Vector<String>();
+        Vector<String> lines = getLines();
+        if (lines != null)
+        {
+            for (String line : lines)
+            {
+                if (line != null && line.trim().length() > 0)
+                {
+                    formatted.add(line.trim());
+                }
+            }
+        }
+        String cityStatePostal = getCityStatePostalLine();
+        if (cityStatePostal.length() > 0)
+        {
+            formatted.add(cityStatePostal);
+        }
+        String country = getCountry();
+        if (country != null && country.trim().length() > 0)
+        {
+            formatted.add(country.trim());
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the complete address as one string, with the lines from
+     * {@link #getFormattedLines()} joined by the given separator. Passing a
+     * line separator gives a block suitable for a label; passing ", " gives a
+     * single line suitable for a list or a receipt.
+     * 
+     * @param separator text placed between lines; null is treated as ", ".
+     * @return the formatted address, empty if the entry has no address data.
+     */
+    public default String getFormattedAddress(String separator)
+    {
+        String glue = (separator == null) ? ", " : separator;
+        StringBuilder text = new StringBuilder();
+        for (String line : getFormattedLines())
+        {
+            if (text.length() > 0)
+            {
+                text.append(glue);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
